The zoom buttons on the hymn 329 screen always look pressable. At the smallest size zoom-out does nothing, and at the largest size zoom-in does nothing, with no sign why. Each button should appear disabled whenever pressing it would have no effect, so readers can see the size limit.

Today both zoom listeners guard on the view's live pixel size. Zoom-in only steps textSize up by SCALE_RATIO while textView1.getTextSize() is below MAX_SCALE_RATIO. Zoom-out only steps it down while the size is above MIN_SCALE_RATIO. When a guard fails, the click is silently swallowed. The comment on the zoom-out listener already admits the problem: from the starting 39 px that button does nothing until zoom-in has been used. The ZoomControls widget still draws it as active, so the reader gets no feedback.

ZoomControls has this built in through setIsZoomInEnabled and setIsZoomOutEnabled. I prefer that to a toast or other message on a rejected click, because the limits then show before anyone presses anything. I keep the existing size checks inside the listeners. A disabled button no longer fires its listener, but the checks are cheap and keep the bounds safe if the enabled state ever falls out of step. The two enable flags are derived from exactly the same comparisons the listeners use, < MAX_SCALE_RATIO and > MIN_SCALE_RATIO. I put this in one small private helper so the rule lives in one place.

The helper runs once at the end of zooming(), which sets the initial state. It also runs after every successful step in either listener. Since zooming() is the last call in onCreate, textView1 and simpleZoomControls are both set by then. The zoom-out comment becomes false once the button is greyed out, so I rewrite it. Nothing else changes: the step size, the limits and the share text stay as they are.

With example values: at the start the size is 39. Today both buttons look enabled and zoom-out ignores presses. With the change, zoom-in is enabled and zoom-out is disabled. After fifteen zoom-in presses the size is 69, so zoom-in becomes disabled. One zoom-out press then gives 67 with both buttons enabled. A test should check the enabled flags at 39, at 41 after one zoom-in, and at 69.

@@ -92,6 +92,7 @@
                     textSize += SCALE_RATIO;
 
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateZoomButtons();
                 }
 
             }
@@ -101,16 +102,27 @@
             @Override
             public void onClick(View v) {
 
-                // From the starting 39 this check fails, so zoom-out does nothing until zoom-in
-                // has been used.
+                // From the starting 39 this check fails; the button is shown disabled there until
+                // zoom-in has been used.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
 
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateZoomButtons();
                 }
             }
         });
 
+        // Set the starting state: at 39 only zoom-in is available.
+        updateZoomButtons();
+
+    }
+
+    // Greys out whichever zoom button has reached its limit, using the same checks as the
+    // listeners, so a press that would do nothing is not offered.
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textView1.getTextSize() < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textView1.getTextSize() > MIN_SCALE_RATIO);
     }
 
     // Share Text
